The email screen always opens with the first subject selected and an empty comments box. A screen that sends the user here for a particular reason cannot say what the message is about, so the user has to find the right subject and type the whole text each time. Callers should be able to pass an optional subject and starting comment text when they open the screen, with the form preset accordingly. Nothing should change when these are not passed. A preset must never overwrite what the user has already chosen or typed when the screen is recreated.

Today onCreate reads the subjects from EmailDB and adds each one's text to an ArrayAdapter in the order getSubjects returns them. It then sets the adapter on the spinner and stops. The spinner therefore starts at its default first entry, and inpComments is never touched, so it starts empty. The only intent extras this screen reads are actionbar_title_key, accountID and contentID. When the send button passes validation, the subject and comments go out to SendEmailProcessing under the extras emailSubject and emailBody.

The gap is that a caller has no way to preset the form. At least one menu launches this screen by class name, probably with no extras beyond the usual ones. Any flow that already knows what the message is about has to leave the user to redo that work. The natural keys for the incoming values are the same emailSubject and emailBody names that already carry the message onward. A caller then uses one vocabulary for both directions. I turn these two strings into public constants next to tag and use them in both places. The string values stay exactly as they are, so whatever SendEmailProcessing reads today it still reads.

For the subject I match the incoming text against the list, not against the adapter, because the adapter entries are built from that list in the same order. An index found in subjects is therefore the spinner position. An exact match wins. Failing that, I take the first entry that is equal apart from case, so a caller's casing does not silently drop the preset. If the extra is absent or matches nothing, I leave the selection alone and the spinner keeps its current first entry. I do not add an unknown subject to the list. The list comes from the database, and inventing entries would send subjects the back end may not expect.

For the comments, a non-null emailBody extra is put into inpComments and the cursor is placed at its end, so the user can keep typing. An empty string behaves just as today. The validation in the listener still rejects empty comments, because it reads the box at press time, not the extra.

The important edge case is recreation. onRestoreInstanceState only restores the account, but the spinner and the EditText both have IDs and probably save their own state. If I applied the preset on every onCreate, a rotation would put the caller's text back over whatever the user had typed. So the preset runs only when savedInstanceState is null. On a restore the views keep their restored values. The stateChanged flag written in onSaveInstanceState is not needed for this, because the null check already tells the two cases apart.

An example: the intent carries emailSubject "appointment" and the third subject in the list reads "Appointment". Under the present code the spinner shows position 0, and the extra is ignored. Under the new code findSubjectIndex finds no exact match, records index 2 as the case-insensitive match and returns it, so the spinner opens on "Appointment". A second example: emailBody "Please call me back" with no subject extra. Today the box is empty. Afterwards it holds that text with the cursor after "back", while the subject stays at position 0.

The listener's checks and their order are untouched. So are the InfoDB resets, contentID, accountID and the MAIN_MENU_CODE request. The only change there is spelling the two outgoing keys through the constants. The file header says onCreate fills the subject spinner once. That is still true, but it should now also mention the optional preset, so I extend that sentence.

A test should pin down five things. With no extras, position 0 is selected and the comments are empty. An exact subject match selects its index even when a case-only match appears earlier. A case-only match is used when no exact one exists. An unknown subject leaves position 0. A recreation with a saved state does not reapply either preset over user input.

@@ -1,7 +1,9 @@
 /*
  * Collects a subject from the EmailDB list and free-text comments, then starts SendEmailProcessing
  * with the message, account ID and contentID and waits for its result. onCreate fills the subject
- * spinner once. The send button's listener reads the current client's name for the warning text,
+ * spinner once and, on a fresh start only, presets the subject and comments from the optional
+ * emailSubject and emailBody extras. The send button's listener reads the current client's name
+ * for the warning text,
  * then checks the comments, connectivity and account key in that order. If all pass, it resets the
  * processing and finished settings in InfoDB and launches the next screen. When the screens below
  * return FINISH_RESULT or FINISH_EMAIL, this screen reports FINISH_RESULT upward and closes.
@@ -27,6 +29,9 @@
 
 public class SendEmail extends MainActivity {
 	public final static String tag = SendEmail.class.getSimpleName();
+	// Optional extras that preset the form; the same keys carry the message on to SendEmailProcessing.
+	public final static String EXTRA_SUBJECT = "emailSubject";
+	public final static String EXTRA_BODY = "emailBody";
 	
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -86,6 +91,40 @@
         
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         selectSubject.setAdapter(spinnerArrayAdapter);
+        
+        // Preset the form from the optional extras only on first creation; after a restore the
+        // views keep what the user last chose or typed.
+        if (savedInstanceState == null) {
+        	int subjectIndex = findSubjectIndex(subjects, i.getStringExtra(EXTRA_SUBJECT));
+        	if (subjectIndex >= 0) {
+        		selectSubject.setSelection(subjectIndex);
+        	}
+        	String presetBody = i.getStringExtra(EXTRA_BODY);
+        	if (presetBody != null) {
+        		EditText inpComments = (EditText) findViewById(R.id.inpComments);
+        		inpComments.setText(presetBody);
+        		inpComments.setSelection(presetBody.length());
+        	}
+        }
+	}
+	
+	// Returns the spinner position of the wanted subject, or -1 when it is null or not in the list.
+	// An exact match wins; otherwise the first entry equal apart from case is used.
+	private int findSubjectIndex(ArrayList<EmailItem> subjects, String wanted) {
+		if (wanted == null) {
+			return -1;
+		}
+		int caseInsensitive = -1;
+		for (int c = 0; c < subjects.size(); c++) {
+			String subject = subjects.get(c).getSubject();
+			if (wanted.equals(subject)) {
+				return c;
+			}
+			if (caseInsensitive < 0 && wanted.equalsIgnoreCase(subject)) {
+				caseInsensitive = c;
+			}
+		}
+		return caseInsensitive;
 	}
    
 	/* Button Click Listeners */
@@ -145,8 +184,8 @@
 	        	Intent nextScreen = new Intent(getApplicationContext(), SendEmailProcessing.class);
 
 				nextScreen.putExtra("accountID", myAccount.getID());
-	        	nextScreen.putExtra("emailSubject", subject);
-	        	nextScreen.putExtra("emailBody", comments);
+	        	nextScreen.putExtra(EXTRA_SUBJECT, subject);
+	        	nextScreen.putExtra(EXTRA_BODY, comments);
 				Intent i = getIntent();
 				// contentID is passed through unchanged and defaults to 0. SendEmailService uses
 				// it to look up a contact recipient and falls back to the client's support address
